Favourite channel rows inflate a remove button, but the adapter always hides it, so a screen that lists favourite or recently watched live channels has no way to let the user drop an entry from the row itself. Screens that want removal should be able to supply an action that runs with the row's channel when the button is pressed, and the button should then be visible. Screens that do not supply one should keep today's look and behaviour exactly. Every existing way of building the adapter must keep working unchanged.

When binding a type 0 row, the adapter sets the channel name and the fixed "Transmissão ao vivo" label, and then unconditionally calls setVisibility(View.GONE) on removeButton before loading the icon. The comment there says favourite rows always hide it, whatever the layout's default. The button exists in item_favorite_channel and has a field on FavoriteChannelViewHolder, but nothing in the adapter can ever make it visible or give it a click handler. The cause is that the adapter has nowhere to receive a removal action: its only function slot is callback, and the other row kinds use that for their own purposes.

Reusing callback for removal is not an option. For type 0 the live-history screen already passes HistoryItemClickReference as the callback, and the row click goes through ActionClickListener with code 5 and the adapter itself. That listener probably invokes callback to open the channel. Sending removal through the same function would make open and remove indistinguishable. So the adapter needs a second, optional function that is held only for removal.

I will add a final field, onRemove, of the same kotlin Function1 type as callback. It is filled by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with null, so ContentAdapter(items, ChannelClickHandler(activity, 0), 4), the genre adapter, the history adapters and the episode adapter with its lambda argument all resolve to the three-argument form and behave as before. In the four-argument constructor I assign onRemove right after viewType and before the branching. Every path through the branches comes after that point, so assigning there satisfies the definite-assignment rule without touching each branch. This makes the constructor comment's claim that a null list throws before any field is set even less true than it already is, so I will reword it to say the throw happens before items and callback are stored.

At bind time, type 0 reads this.onRemove into a local. If it is null, the button is hidden and its click listener is cleared. If it is set, the button is shown and its listener invokes the function with the row's Channel. A lambda can capture channel because the variable is assigned once in that case. Like the focus and click listeners elsewhere, this listener is replaced on every bind, so a recycled row never calls removal for the channel it showed before. The row's own click listener stays as it is, which keeps opening and removing separate.

For example, take a channel named "Canal 1" bound in an adapter built with the three-argument constructor. Today removeButton ends up GONE with no listener. Under the new lines it also ends up GONE, and setOnClickListener(null) leaves it without a listener. The same channel bound in an adapter built with a non-null onRemove gets a VISIBLE button, and pressing it invokes onRemove with that Channel object. Pressing elsewhere on the row still reaches ActionClickListener with code 5.

Edge cases: onRemove is stored for every view type but only type 0 reads it, so passing one to a history, episode, genre or recommendation adapter does nothing. I will say so on the field. The adapter does not change items itself when the button is pressed. The list is stored by reference and the caller owns it, so the caller must update it and notify the adapter, otherwise the next bind at a stale position would index a list of the wrong size. Focus handling on a TV remote should be checked later against the layout, because a visible button inside a focusable row may need its own focus order. That belongs to the layout, not this class.

Apart from the field, the constructors and the type 0 bind, the only other change is the class comment at the top. It should mention that favourite rows can show a remove button wired to the optional removal function, so that its description of the listeners stays accurate.

A test should pin down three things. An adapter built with three arguments binds type 0 rows with the button GONE and no click listener. An adapter built with a non-null onRemove shows the button, and a click invokes the function exactly once with the bound Channel. Rebinding a recycled holder to a different channel makes the click deliver the new channel, not the old one.

@@ -5,7 +5,8 @@
  * list element to the types for that kind. It then fills in the texts, loads any poster or icon
  * through Coil, and attaches click and focus listeners. Favourites, genres, recommendations and
  * history rows pass the adapter itself to their click listeners, while episode rows pass the
- * stored callback.
+ * stored callback. Favourite rows also show a remove button when the adapter was given a removal
+ * function, which is then invoked with the row's channel.
  */
 package app.adapters;
 
@@ -44,6 +45,11 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
+     * Optional removal action for favourite rows (type 0), invoked with the row's Channel when its
+     * remove button is pressed. When null the button stays hidden. Other kinds ignore it.
+     */
+    public final kotlin.jvm.functions.Function1 onRemove;
+    /**
      * Stored by reference, not copied. The element type depends on viewType: Channel for 0, Pair
      * of Channel and PlaybackProgress for 1, Episode for 2, String for 3, and RecommendationItem
      * otherwise.
@@ -53,12 +59,22 @@
     public final int viewType;
 
     /**
+     * Builds an adapter without a removal action, so favourite rows keep their remove button
+     * hidden.
+     */
+    public ContentAdapter(List list, kotlin.jvm.functions.Function1 callback, int viewType) {
+        this(list, callback, viewType, null);
+    }
+
+    /**
      * Every branch stores the same two values; only the parameter name reported by the null check
-     * on list differs ("episodes" for type 2). A null list throws before any field is set.
-     */
-    public ContentAdapter(List list, kotlin.jvm.functions.Function1 callback, int viewType) {
+     * on list differs ("episodes" for type 2). A null list throws before items and callback are
+     * set. onRemove may be null.
+     */
+    public ContentAdapter(List list, kotlin.jvm.functions.Function1 callback, int viewType, kotlin.jvm.functions.Function1 onRemove) {
         super();
         this.viewType = viewType;
+        this.onRemove = onRemove;
         if (viewType != 1) {
             if (viewType != 2) {
                 if (viewType != 3) {
@@ -111,9 +127,18 @@
                 String string = channel.getName();
                 favoriteChannelViewHolder.channelName.setText(string);
                 favoriteChannelViewHolder.channelType.setText("Transmissão ao vivo");
-                // Favourite rows always hide the remove button here, whatever the layout's
-                // default.
-                favoriteChannelViewHolder.removeButton.setVisibility(View.GONE);
+                // The remove button shows only when a removal action was given; otherwise it stays
+                // hidden, whatever the layout's default. The listener is replaced on every bind so
+                // a recycled row never removes the channel it showed before.
+                View removeButton = favoriteChannelViewHolder.removeButton;
+                kotlin.jvm.functions.Function1 removeCallback = this.onRemove;
+                if (removeCallback == null) {
+                    removeButton.setVisibility(View.GONE);
+                    removeButton.setOnClickListener(null);
+                } else {
+                    removeButton.setVisibility(View.VISIBLE);
+                    removeButton.setOnClickListener(v -> removeCallback.invoke(channel));
+                }
                 String streamIcon = channel.getStreamIcon();
                 ImageView imageView = favoriteChannelViewHolder.channelIcon;
                 // Both null and an empty URL fall back to the built-in TV icon.
